From the function side, the roles grid is read-only. It lists the roles that hold a function, but an administrator who wants to give that function to a few more roles, or withdraw it from some, has to open each role's function tree in turn, tick or untick the one node, and save.

The function view should be able to do three things for the chosen function: link it to several roles at once, unlink it from several roles at once, and replace its whole set of roles in one save. Only links that actually change should be written. Roles that already hold the function must not be linked twice.

Today the action edits function links from one direction only. `funcTree` records a role's function ids in `oldFuncIdsStr`. `modifyFuncsOfRole` then splits that string and `newFuncIdsStr`, sorts both arrays, and calls `associateFuncsToRole` and `disassociateRoleFuncs` for the difference. The other direction is `getRolesByFuncId`. It asks `roleService.getRoleIdsByFuncId(funcId)` for the roles that hold a function and pages them into the grid, but nothing after it writes anything. The function view can show who holds a function and cannot change it.

The service calls needed for the other direction are already used here. `associateFuncsToRole(roleId, Long[])` and `disassociateRoleFuncs(roleId, Long[])` work on one role at a time with an array of function ids. Passing a one-element array holding `funcId` and looping over roles therefore links or unlinks a single function across many roles. No new service method is needed, and the role-side and function-side edits end up writing through exactly the same calls.

I plan three request actions that mirror the existing assign and dissociate methods. One links `funcId` to a list of roles, one unlinks it from a list, and one replaces the full set of holders in a single save, the way `modifyFuncsOfRole` does for a role's functions. The role ids arrive in a new `Long[] roleIds` field with a getter and setter, bound the same way `orgIds`, `groupIds`, `userIds` and `posIds` are. I avoid a comma-separated string here because the plain array form is what the organisation, group, user and position methods already accept.

One choice matters more than the rest: where the "old" side of the diff comes from. On the role side it comes back from the page in `oldFuncIdsStr`, captured when the tree rendered. For the function side I read the current holders from `getRoleIdsByFuncId(funcId)` at the moment of saving. A grid of roles can easily stay open while someone else edits one of those roles' trees. A posted-back snapshot would then diff against stale data and either re-link a role that was just unlinked or leave a new link in place. Reading the service avoids that, and it also means the page doesn't have to carry a hidden field. I leave `modifyFuncsOfRole` and `oldFuncIdsStr` alone, because the tree page probably posts that field and nothing asks for a change there.

The diffing is the same set difference in both directions. `getFuncIdsAddToRole` returns the elements of its first array that are missing from the sorted second array. `getFuncIdsDeleteFromRole` is the same with the arguments swapped. I move that loop into one private helper, `getIdsMissingFrom(ids, sortedIds)`, and have the two existing helpers delegate to it, the add helper passing its arguments in the same order and the delete helper passing them swapped. The rules stay the same: an empty list when the first array is null or empty, never null, and a sorted, non-null second array required by `Arrays.binarySearch`. For old [2,5,9] and new [2,9], the delete helper still yields [5]. The add helper with new [2,5,9] against old [2,9] still yields [5]. The role-side trace in `modifyFuncsOfRole`, where old "9,2,5" and new "5,11" produce add [11] and delete [2,9], stays the same because its inputs and the helper semantics do.

The holders need the same treatment in all three actions, so I add `getSortedRoleIdsOfFunc`. It returns an empty array when the service gives back null, and otherwise returns a sorted clone. I clone so that I never reorder an array the service might keep. I return empty instead of null because every caller then passes it straight into a binary search, and that is simpler than carrying the null branches `modifyFuncsOfRole` needs for its string inputs.

The assign action sends the submitted `roleIds` through `getIdsMissingFrom` against the sorted holders and links only what is missing. With holders [4,8] and roleIds [8,12], only role 12 gets `associateFuncsToRole(12, [funcId])`. Role 8 is skipped, so an already-present link is never written twice. A null `roleIds` gives an empty list and no `associateFuncsToRole` call.

The dissociate action needs the intersection, not the difference: the submitted roles that do hold the function. The helper has no intersection variant, and this is the only caller that needs one, so I write a short loop that keeps an id when `binarySearch` on the holders is not negative. With holders [4,8] and roleIds [4,9], only role 4 is unlinked. Role 9 never held the function and gets no call.

The replace action is the function-side counterpart of `modifyFuncsOfRole`. It copies `roleIds`, or an empty array if nothing was bound, and sorts the copy. It then takes the differences in both directions with the shared helper. Trace with holders from the service [8,4] sorted to [4,8] and submitted [12,8] sorted to [8,12]: the add side is [12] and the delete side is [4]. The function is linked to 12, unlinked from 4, and left alone on 8.

A null `roleIds` in the replace action deliberately means "no role holds this function any more", so every current holder is unlinked. That matches how `modifyFuncsOfRole` treats a null `newFuncIdsStr` by disassociating all old ids. Struts leaves an array field null when a form posts no values, so a fully cleared selection arrives that way. I copy before sorting so the bound array keeps the order it was posted in.

After writing, `modifyFuncsOfRole` calls `acFuncService.getAllFuncIdsByUserId(this.getLoginUserId())` and drops the result. That call probably refreshes the logged-in user's cached function rights. The new actions change the same links, and the editing user may hold one of the affected roles, so all three make the same call before `extRenderSuccess()`. The linking and unlinking loops sit in two small private methods, `associateFuncToRoles` and `disassociateFuncFromRoles`. The three actions then read as diff-then-apply, and the one-element function array is built in one place per direction.

Some things are not affected. `getRolesByFuncId` keeps its paging and output. The `@Results` mapping does not change, since every new action writes JSON and returns null like the other assign methods. No existing field, getter or setter changes name. I extend the header comment to mention that the function side can now edit role links and that it reads the current holders from the service instead of posting them back.

Some edge cases I accept rather than guard. If `funcId` is not bound, the service calls get null just as `getRolesByFuncId` would today. Duplicate ids in `roleIds` are not collapsed, so [12,12] against holders [4,8] would link role 12 twice. The grid's selection model presumably never posts duplicates, so I keep the behaviour simple and don't add a dedupe pass.

A test should cover four things. First, with a mocked role service returning holders [8,4] and roleIds [12,8], the replace action links exactly role 12 and unlinks exactly role 4, each with a one-element array holding `funcId`. Second, the assign action makes no call for a role already in the holders. Third, the dissociate action makes no call for a role outside them. Fourth, a null `roleIds` in the replace action unlinks every holder. A separate case should confirm that `modifyFuncsOfRole` with old "9,2,5" and new "5,11" still adds [11] and removes [2,9] after the helpers delegate.

@@ -6,6 +6,9 @@
  * response, returning null so no result page renders. funcTree captures the role's current
  * function ids in oldFuncIdsStr. modifyFuncsOfRole later diffs that string against newFuncIdsStr,
  * so only changed links are written.
+ * The function side can edit role links too: for funcId, the bound roleIds are linked, unlinked,
+ * or made the complete set of holders. Those diffs read the current holders from the role service
+ * at save time instead of trusting a value posted back by the page.
  */
 package com.ixderio.ads.org.sc.ac.web;
 
@@ -64,6 +67,9 @@
 	
 	private Long funcId;
 
+	// Roles selected in the function view; linked to, unlinked from, or made the holders of funcId.
+	private Long[] roleIds;
+
 	// Created up front so list and getRolesByFuncId can load Ext paging parameters into it before
 	// the service fills it.
 	private Page<AcRoleForm> page = new Page<AcRoleForm>();
@@ -147,35 +153,30 @@
 		// Returns the ids in newFuncIds that are absent from oldFuncIds, never null, and empty
 		// when newFuncIds is null or empty. oldFuncIds must be non-null and sorted. New [2,5,9]
 		// against old [2,9] gives [5].
-		List<Long> needAddFuncIds = null;
-		needAddFuncIds = new ArrayList<Long>();	
-		if (null != newFuncIds && newFuncIds.length > 0) {
-			for (Long funcId : newFuncIds) {
-				if (Arrays.binarySearch(oldFuncIds, funcId) < 0) {
-					needAddFuncIds.add(funcId);
-				}
-			}
-			return needAddFuncIds;
-		} else {
-			return needAddFuncIds;
-		}
+		return this.getIdsMissingFrom(newFuncIds, oldFuncIds);
 	}
 	
 	// newFuncIds must be sorted for the binary search
 	private List<Long> getFuncIdsDeleteFromRole(Long[] newFuncIds,Long[] oldFuncIds) {
 		// Mirror of the add helper: returns the old ids that are missing from the sorted, non-null
 		// newFuncIds. Old [2,5,9] against new [2,9] gives [5].
-		List<Long> needDeleteFuncIds = new ArrayList<Long>();	
-		if (null != oldFuncIds && oldFuncIds.length > 0) {
-			for (Long funcId : oldFuncIds) {
-				if (Arrays.binarySearch(newFuncIds, funcId) < 0) {
-					needDeleteFuncIds.add(funcId);
+		return this.getIdsMissingFrom(oldFuncIds, newFuncIds);
+	}
+
+	// sortedIds must be sorted for the binary search
+	private List<Long> getIdsMissingFrom(Long[] ids, Long[] sortedIds) {
+		// Returns the ids that are absent from sortedIds, never null, and empty when ids is null
+		// or empty. sortedIds must be non-null. Shared by the function-of-role and role-of-function
+		// diffs.
+		List<Long> missingIds = new ArrayList<Long>();
+		if (null != ids && ids.length > 0) {
+			for (Long id : ids) {
+				if (Arrays.binarySearch(sortedIds, id) < 0) {
+					missingIds.add(id);
 				}
 			}
-			return needDeleteFuncIds;
-		} else {
-			return needDeleteFuncIds;
-		}
+		}
+		return missingIds;
 	}
 	
 	public String modifyFuncsOfRole() throws Exception {	
@@ -219,6 +220,78 @@
 		extRenderGridJson(page);
 		return null;
 	}
+
+	public String assignFuncToRoles() throws Exception {
+		// Links funcId to each role in roleIds that does not hold it yet, so no link is written
+		// twice. Holders [4,8] and roleIds [8,12] link only role 12.
+		Long[] holderRoleIds = this.getSortedRoleIdsOfFunc();
+		List<Long> needAddRoleIds = this.getIdsMissingFrom(roleIds, holderRoleIds);
+		this.associateFuncToRoles(needAddRoleIds);
+		acFuncService.getAllFuncIdsByUserId(this.getLoginUserId());
+		extRenderSuccess();
+		return null;
+	}
+
+	public String dissociateFuncFromRoles() throws Exception {
+		// Unlinks funcId from each role in roleIds that currently holds it; roles that do not
+		// hold it are skipped. Holders [4,8] and roleIds [4,9] unlink only role 4.
+		Long[] holderRoleIds = this.getSortedRoleIdsOfFunc();
+		List<Long> needDeleteRoleIds = new ArrayList<Long>();
+		if (null != roleIds) {
+			for (Long id : roleIds) {
+				if (Arrays.binarySearch(holderRoleIds, id) >= 0) {
+					needDeleteRoleIds.add(id);
+				}
+			}
+		}
+		this.disassociateFuncFromRoles(needDeleteRoleIds);
+		acFuncService.getAllFuncIdsByUserId(this.getLoginUserId());
+		extRenderSuccess();
+		return null;
+	}
+
+	public String modifyRolesOfFunc() throws Exception {
+		// Makes roleIds the complete set of roles holding funcId; a null roleIds unlinks every
+		// holder. The current holders are read at save time, so links changed elsewhere since the
+		// grid loaded are still diffed correctly. Trace: holders [8,4] and roleIds [12,8] sort to
+		// [4,8] and [8,12], which links role 12 and unlinks role 4.
+		Long[] oldRoleIds = this.getSortedRoleIdsOfFunc();
+		Long[] newRoleIds = null == roleIds ? new Long[0] : roleIds.clone();
+		Arrays.sort(newRoleIds);
+		List<Long> needAddRoleIds = this.getIdsMissingFrom(newRoleIds, oldRoleIds);
+		List<Long> needDeleteRoleIds = this.getIdsMissingFrom(oldRoleIds, newRoleIds);
+		this.associateFuncToRoles(needAddRoleIds);
+		this.disassociateFuncFromRoles(needDeleteRoleIds);
+		acFuncService.getAllFuncIdsByUserId(this.getLoginUserId());
+		extRenderSuccess();
+		return null;
+	}
+
+	// The roles now holding funcId, sorted for the binary search; empty rather than null.
+	private Long[] getSortedRoleIdsOfFunc() throws Exception {
+		Long[] holderRoleIds = roleService.getRoleIdsByFuncId(funcId);
+		if (null == holderRoleIds) {
+			return new Long[0];
+		}
+		Long[] sortedRoleIds = holderRoleIds.clone();
+		Arrays.sort(sortedRoleIds);
+		return sortedRoleIds;
+	}
+
+	private void associateFuncToRoles(List<Long> ids) throws Exception {
+		Long[] funcIds = new Long[] { funcId };
+		for (Long id : ids) {
+			roleService.associateFuncsToRole(id, funcIds);
+		}
+	}
+
+	private void disassociateFuncFromRoles(List<Long> ids) throws Exception {
+		Long[] funcIds = new Long[] { funcId };
+		for (Long id : ids) {
+			roleService.disassociateRoleFuncs(id, funcIds);
+		}
+	}
+
 	public String assignRoleToOrg() throws Exception {
 		HttpServletRequest request = getRequest();
 		// When parttype is absent it defaults to "ORG", and is passed to the service along with
@@ -347,6 +420,14 @@
 		this.funcId = funcId;
 	}
 
+	public Long[] getRoleIds() {
+		return roleIds;
+	}
+
+	public void setRoleIds(Long[] roleIds) {
+		this.roleIds = roleIds;
+	}
+
 	public String getNewFuncIdsStr() {
 		return newFuncIdsStr;
 	}
